s4 takes an icon color as its third constructor argument and then ignores it. There is no way to hand it an icon, so a dialog body can only show title, text and buttons.

Let callers optionally supply icon content, drawn as one item above the title, in the icon color they already pass and with the title's text style. Placement and spacing inside that item are left to the icon content itself.

Existing seven-argument construction must keep working and must keep producing exactly the layout it produces today, with no icon and no gap.

The constructor declares seven parameters, and six of them end up in fields. The title and text functions go to m and n, titleColor, textColor and buttonColor go to o, p and q, and buttons goes to r. The remaining one, iconColor, is never assigned. A caller who picks an icon color carefully gets no effect and no hint that it is lost.

The drawing side has the matching hole. Right after the column is set up, invoke opens group 76440827 and closes it at once with composer.r(false), with nothing in between. The next group, 76441222, belongs to the title. So there is already a stable position above the title where an icon fits, and I want to use it instead of inventing a new group key.

Take a concrete construction with iconColor 5 and titleColor 7. Under the present lines o becomes 7 and the 5 is gone once the constructor returns, and group 76440827 opens and closes empty. With the new lines the same seven-argument call stores 5 in iconColor and null in icon, the null check fails, and the group still opens and closes empty. If an icon is supplied as well, ii1.g runs inside that group with 5 as its color.

Callers must not break, so the seven-argument constructor stays with its exact signature and passes null for the icon to a new eight-argument one. I put the icon last in the longer list instead of beside the title. The comment on o, p and q describes them as coming from the fourth, fifth and sixth constructor arguments, and with the icon at the end that stays true for both constructors. The different argument counts also mean that a null passed for title or text cannot make a call ambiguous.

For the icon's type I choose ay, the same type as buttons, rather than Function2 as used for title and text. The buttons field is handed straight to ii1.g with 0 as the last argument, so an ay icon can go the same way. A Function2 would need wrapping first, as I would have to do for a title, and I would have to guess what wrapper suits an icon. With ay the caller keeps control over padding and position inside the icon's own content.

I want the icon in a box of its own, as the buttons are. Icon content is arbitrary and may emit more than one element, and placed directly in the column those would probably stack as separate rows. A box makes the icon one item of the column. I build it with un.c(x4.m, false, composer), the same policy call the button box makes, and with ea2.a as its plain modifier. I do not reuse the x4.A alignment, because that is the choice made for the buttons and nothing says it suits an icon.

That box raises a second matter. Starting a layout node is a long, order-sensitive sequence: open group -1323940314, read the key hash and the locals, start the node, create or reuse it, set policy and locals, set the hash if needed, and run the modifier content through hc.s. It is already written out once for the column and once for the button box. A third copy for the icon would be easy to get subtly wrong, so I move the sequence into a private static startLayout and call it from all three places.

Apart from the vy.c.getClass() call, which only the column's copy makes, the two present copies differ only in their policy and content. Both use the same node factory and setters from uy, the same comparison against rememberedValue, and the same 2058660585 key in hc.s. So startLayout needs only the composer, the policy and the ay from ec3.d0. One small shift follows: ec3.d0 now runs just before group -1323940314 opens instead of after the hash is read. It receives only a modifier and no composer, so this should not alter what is composed. The vy.c.getClass() call now also runs for each box, and its result is unused as before.

Closing stays with the callers. Each of the layouts opens four things: its outer group, group -1323940314, the node, and the group that hc.s presumably starts with 2058660585. The existing hc.t call with false, true, false, false appears to close those four in reverse order, and the icon box ends with the same call. It must sit inside the null check, so that a body without an icon never closes something it did not open.

The style needs a decision, since ii1.g takes one along with the color. The g34 variants in use here are 9 for the title, 2 for the text and 10 for the buttons. I use 9 for the icon, because it stands directly above the title, and icon content that contains text should match the heading rather than the body. For a drawn icon the style probably makes no difference. The class comment has to list the icon, its box and its variant, or it would be wrong as soon as this works.

An icon with no title is a valid case. The title has its own group and its own check, so the two are independent, and the icon is then followed by text or buttons. Switching between an icon and none happens within group 76440827, so the title's position in the composition is not disturbed. The icon field is final like the others, so a different icon means a new s4, just as a different title does.

A test should pin three things. Built with seven arguments, the body shows no icon and measures the same as before. Built with an icon, it places that content above the title, and the content sees the third argument as its color, using a value different from the title color so a mix-up shows. Finally, an icon made of two elements should occupy one item in the column, and recomposing with the icon present and then absent should leave title and buttons intact, which also exercises the shared node setup.

@@ -1,8 +1,8 @@
 /*
- * Draws a column, padded by w4.contentPadding, that holds an optional title, optional text and a
- * box for the buttons. Each part goes through ii1.g with its own color and a g34 style variant: 9
- * for the title, 2 for the text and 10 for the buttons. Title and text are drawn only when
- * non-null, while the buttons are always drawn.
+ * Draws a column, padded by w4.contentPadding, that holds an optional icon in a box, an optional
+ * title, optional text and a box for the buttons. Each part goes through ii1.g with its own color
+ * and a g34 style variant: 9 for the icon and the title, 2 for the text and 10 for the buttons.
+ * Icon, title and text are drawn only when non-null, while the buttons are always drawn.
  */
 package unnamed;
 
@@ -25,8 +25,15 @@
     public final long p;
     public final long q;
     public final ay r;
+    /** Drawn above the title in iconColor; null draws no icon. */
+    public final ay icon;
+    public final long iconColor;
 
     public s4(Function2 title, Function2 text, long iconColor, long titleColor, long textColor, long buttonColor, ay buttons) {
+        this(title, text, iconColor, titleColor, textColor, buttonColor, buttons, null);
+    }
+
+    public s4(Function2 title, Function2 text, long iconColor, long titleColor, long textColor, long buttonColor, ay buttons, ay icon) {
         super(2);
         m = title;
         n = text;
@@ -34,13 +41,14 @@
         p = textColor;
         q = buttonColor;
         r = buttons;
+        this.icon = icon;
+        this.iconColor = iconColor;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
-        Integer zero = 0;
         // Skips to composer.Q() only when changed & 3 equals 2 and composer.E() holds; changed 6
         // gives 2 and may skip, while changed 3 always draws.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -49,28 +57,17 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a.i(ea2.a, w4.contentPadding);
             composer.startReplaceGroup(-483455358);
             zi1 columnPolicy = ew.a(on.d, x4.y, composer);
-            composer.startReplaceGroup(-1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            vp2 columnLocals = composer.getCurrentCompositionLocalMap();
-            vy.c.getClass();
-            xz nodeFactory = uy.b;
-            ay columnContent = ec3.d0(columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.useNode();
+            startLayout(composer, columnPolicy, ec3.d0(columnModifier));
+            composer.startReplaceGroup(76440827);
+            if (icon != null) {
+                // The box keeps the icon a single item of the column, whatever its content emits.
+                composer.startReplaceGroup(733328855);
+                zi1 iconPolicy = un.c(x4.m, false, composer);
+                startLayout(composer, iconPolicy, ec3.d0(ea2.a));
+                er3 iconStyle = g34.a((f34) composer.k(g34.a), 9);
+                ii1.g(iconColor, iconStyle, icon, composer, 0);
+                hc.t(composer, false, true, false, false);
             }
-            ra setPolicy = uy.e;
-            g61.p0(composer, setPolicy, columnPolicy);
-            ra setLocals = uy.d;
-            g61.p0(composer, setLocals, columnLocals);
-            ra setHash = uy.f;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                hc.q(columnHash, composer, columnHash, setHash);
-            }
-            hc.s(composer, columnContent, composer, zero, 2058660585);
-            composer.startReplaceGroup(76440827);
             composer.r(false);
             composer.startReplaceGroup(76441222);
             Function2 title = this.m;
@@ -99,22 +96,7 @@
             HorizontalAlignElement element = new HorizontalAlignElement(alignment);
             composer.startReplaceGroup(733328855);
             zi1 boxPolicy = un.c(x4.m, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int boxHash = composer.getCompoundKeyHash();
-            vp2 boxLocals = composer.getCurrentCompositionLocalMap();
-            ay boxContent = ec3.d0(element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g61.p0(composer, setPolicy, boxPolicy);
-            g61.p0(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                hc.q(boxHash, composer, boxHash, setHash);
-            }
-            hc.s(composer, boxContent, composer, zero, 2058660585);
+            startLayout(composer, boxPolicy, ec3.d0(element));
             er3 buttonStyle = g34.a((f34) composer.k(g34.a), 10);
             ii1.g(q, buttonStyle, r, composer, 0);
             hc.t(composer, false, true, false, false);
@@ -122,4 +104,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of the column or of a box. The caller opens the outer group first and
+     * closes everything with hc.t(composer, false, true, false, false) after the children.
+     */
+    private static void startLayout(Composer composer, zi1 policy, ay content) {
+        composer.startReplaceGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        vp2 locals = composer.getCurrentCompositionLocalMap();
+        vy.c.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.m(uy.b);
+        } else {
+            composer.useNode();
+        }
+        g61.p0(composer, uy.e, policy);
+        g61.p0(composer, uy.d, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            hc.q(hash, composer, hash, uy.f);
+        }
+        Integer zero = 0;
+        hc.s(composer, content, composer, zero, 2058660585);
+    }
 }
